Opening the gallery on an attachment, its sub-attachments, a reaction story, a list of photos or an album repeats the same preparation each time. Every path fills its own collection of ids and its own collection of preloaded metadata, then hands them over separately, so only careful copying keeps the two in step. A slip in one path would show a different photo from the one fetched at that position. Rework these paths so that the pairing and the preloading are decided in one place. Queries, media order, start ids and exceptions must stay as they are for callers.

Five methods here do the same job by hand. `forSubattachments`, `forReactionStory`, `forPhotos` and `createBuilder` each declare a `List<String> ids` and a `metadataList`, walk some input, append to both, and pass a copy of the metadata to `setMediaList`. `forAttachment` does the one-item version of this with `ImmutableList.of`. Nothing is wrong with any of their results today, but the rule that matters is restated in each of them.

That rule is that position n in the fetch query and position n in the preloaded list mean the same media item. At present it holds only because two `add` calls sit next to each other in every loop. Someone who puts a condition around one of them, or adds a new kind of source and forgets the second, gets lists of different lengths. The compiler accepts that, and the likely result is a gallery that opens on one photo and then shifts when the fetched media arrive.

The repetition also hides the real differences between the methods. `createBuilder` skips sub-attachments that are null or have no image and picks a start id. `forSubattachments` skips nothing and leaves the start id to the caller. `forReactionStory` fetches by `storyId` and not by the photos' ids. Those are the decisions worth reading, and they are buried among lines that are nearly identical everywhere.

So I want a small private class, `PreloadedMedia`, that owns both lists. Its `add` takes an id together with its metadata and appends to both, and every method that gathers media goes through it. Once that is the only way the lists grow, they have equal length and equal order by construction, and a new source cannot supply one half of the pair without the other.

Two operations turn the collected media into a builder. `createNodesBuilder` covers the common case: a `NodesMediaQueryProvider` rule over the collected ids, with the same media preloaded. `preloadInto` only sets the media list on a builder made elsewhere and returns it. The reaction story needs the second one, because its rule uses `ReactionStoryMediaQueryProvider` with an `IdQueryParam`. `createNodesBuilder` itself ends in `preloadInto`, so `setMediaList` is called from a single line.

I considered keeping just the metadata list and reading the ids back through `metadata.getId()`, since `forAttachment` already takes its start id that way. It would remove the second list altogether. But it makes every fetch query depend on `MediaMetadataModel.from` carrying the id across unchanged. That is probably true, but it is an assumption the other methods do not make now, so I pass the source object's own id explicitly and the queries receive exactly what they receive today.

For the same reason `forAttachment` keeps its local `metadata` variable and still calls `setStartMediaId(metadata.getId())`. Taking the first collected id would be shorter and almost surely equal, yet it would swap the source of a value for no benefit. The query there still gets the single id from `attachment.getMedia().getId()`; it now arrives through `ImmutableList.copyOf` on a one-element list, which has the same content and rejects a null id just as `ImmutableList.of` does.

The conversion of an attachment's media appears in `forSubattachments` and in both branches of `createBuilder`, so `addAttachment` holds it once. Photos and reaction edges call `add` directly, since they convert different objects: `photo.asMedia()` in one case and `edges.getNode().getPhoto()` in the other. I do not want one generic method over all three, because that would need a common type I would have to invent.

Take `createBuilder` with sub-attachments A with an image, a null, B without an image and C with an image, and a `startIndex` of 1. Today `ids` becomes [A, C], the metadata list holds A and C, and the start id is C. Under the new lines the loop calls `addAttachment` for A and C only, `createNodesBuilder` queries [A, C] and preloads the same two, and `media.ids.get(1)` is C again. A `startIndex` of 2 still ends in an `IndexOutOfBoundsException` from the list, and so does any index when no sub-attachment has an image.

Now take `forReactionStory` with story id "s" and edges holding photo P, a null edge and photo Q. The present code builds a rule for "s", preloads P and Q, and also gathers the ids [P, Q], which nothing reads afterwards. The new code gives the same rule and the same preloaded pair. The ids are still recorded inside `PreloadedMedia` and still not used on this path; I accept that small waste in exchange for one way of adding media.

That unused list has one trap. `ImmutableList.copyOf` refuses nulls, and the reaction path never copies its ids today, so a photo with a null id does not fail at that point. If the new class copied the ids eagerly, or held them in an immutable list builder, that story would begin to throw. I therefore keep plain array lists and copy the ids only in `createNodesBuilder`, where the present methods copy them too.

One ordering detail does move. In `forAttachment` the fetch rule is created before the metadata conversion today, and afterwards the conversion comes first. Both steps need `attachment.getMedia()`, and a missing media object still fails on `getId()`, so I see no difference for a caller. The other methods already gather everything before creating the rule. The skip conditions stay in the methods, because they differ on purpose and belong to the source being read, not to the list.

Callers reach this factory through `getInstance` or `getProvider` from search, timeline, feed and reaction code, so the public surface has to hold still. No signature changes, `createBuilder` stays static, and the new class is private and static so it adds nothing to the public API and holds no reference to the factory. No import is needed, because `List`, `Lists` and `ImmutableList` are in use already. The comment in `forSubattachments` that speaks of filling both lists in one loop has to be reworded, since the loop no longer does that itself.

A test should pin the pairing for each source: the ids in the query parameter and the ids of the preloaded media agree item by item. Beyond that I want the mixed album above with `startIndex` 1 and 2, an attachment without sub-attachments at index 0, a reaction story with a null edge that preloads only its photos and is still keyed by the story id, and an empty photo list that gives an empty query and an empty preloaded list. How much of a built params object a test can inspect still has to be checked.

@@ -88,14 +88,11 @@
    */
   public MediaGalleryLauncherParams$Builder forAttachment(GraphQLStoryAttachment attachment) {
     Preconditions.checkNotNull(attachment);
-    MediaGalleryLauncherParams$Builder builder = new MediaGalleryLauncherParams$Builder(
-        MediaFetcherConstructionRule.create(
-            NodesMediaQueryProvider.class,
-            new MultiIdQueryParam(
-                ImmutableList.of(attachment.getMedia().getId()))));
     PhotosMetadataGraphQLInterfaces$MediaMetadata metadata =
         PhotosMetadataGraphQLModels$MediaMetadataModel.from(attachment.getMedia());
-    builder.setMediaList(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>of(metadata));
+    PreloadedMedia media = new PreloadedMedia();
+    media.add(attachment.getMedia().getId(), metadata);
+    MediaGalleryLauncherParams$Builder builder = media.createNodesBuilder();
     builder.setStartMediaId(metadata.getId());
     return builder;
   }
@@ -103,23 +100,13 @@
   public MediaGalleryLauncherParams$Builder forSubattachments(GraphQLStoryAttachment attachment) {
     Preconditions.checkNotNull(attachment);
 
-    // ids and metadataList are filled in the same loop, so the fetch query and the preloaded list
-    // give the sub-attachments in the same order. No start id is set here, so callers choose one.
-    List<String> ids = Lists.newArrayList();
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    // Every sub-attachment is taken, in order. No start id is set here, so callers choose one.
+    PreloadedMedia media = new PreloadedMedia();
     for (GraphQLStoryAttachment subattachment : attachment.getSubattachments()) {
-      ids.add(subattachment.getMedia().getId());
-      metadataList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(subattachment.getMedia()));
-    }
-
-    MediaGalleryLauncherParams$Builder builder = new MediaGalleryLauncherParams$Builder(
-        MediaFetcherConstructionRule.create(
-            NodesMediaQueryProvider.class,
-            new MultiIdQueryParam(
-                ImmutableList.copyOf(ids))));
-    builder.setMediaList(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(metadataList));
-
-    return builder;
+      media.addAttachment(subattachment);
+    }
+
+    return media.createNodesBuilder();
   }
 
   public MediaGalleryLauncherParams$Builder forReactionStory(String storyId,
@@ -128,8 +115,7 @@
     // the edges.
     Preconditions.checkNotNull(reactionAttachments);
 
-    List<String> ids = Lists.newArrayList();
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    PreloadedMedia media = new PreloadedMedia();
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments$Edges edges
         : reactionAttachments.getEdges()) {
       // Edges without a node or without a photo are skipped, so the preloaded list can be shorter
@@ -137,9 +123,9 @@
       if (edges != null && edges.getNode() != null
           && edges.getNode().getPhoto() != null) {
 
-        ids.add(edges.getNode().getPhoto().getId());
-        metadataList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(
-            edges.getNode().getPhoto()));
+        media.add(
+            edges.getNode().getPhoto().getId(),
+            PhotosMetadataGraphQLModels$MediaMetadataModel.from(edges.getNode().getPhoto()));
       }
     }
 
@@ -148,29 +134,21 @@
             ReactionStoryMediaQueryProvider.class,
             new IdQueryParam(
                 storyId)));
-    builder.setMediaList(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(metadataList));
-
-    return builder;
+
+    return media.preloadInto(builder);
   }
 
   public MediaGalleryLauncherParams$Builder forPhotos(ImmutableList<GraphQLPhoto> photos) {
     // Works like setPhotos on a builder, plus a fetch rule over the photos' ids. The media list is
     // already set, so callers can't also call setPhotos or setMediaList.
     Preconditions.checkNotNull(photos);
-    List<String> ids = Lists.newArrayList();
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    PreloadedMedia media = new PreloadedMedia();
     for (GraphQLPhoto photo : photos) {
-      ids.add(photo.getId());
-      metadataList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(photo.asMedia()));
-    }
-
-    MediaGalleryLauncherParams$Builder builder = new MediaGalleryLauncherParams$Builder(
-        MediaFetcherConstructionRule.create(
-            NodesMediaQueryProvider.class,
-            new MultiIdQueryParam(ImmutableList.copyOf(ids))));
-    builder.setMediaList(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(metadataList));
-
-    return builder;
+      media.add(
+          photo.getId(), PhotosMetadataGraphQLModels$MediaMetadataModel.from(photo.asMedia()));
+    }
+
+    return media.createNodesBuilder();
   }
 
   /** The gallery of the given media (photos or videos), fetched by their ids, in list order. */
@@ -190,29 +168,22 @@
   public static MediaGalleryLauncherParams$Builder createBuilder(
       GraphQLStoryAttachment attachment, int startIndex) {
     Preconditions.checkNotNull(attachment);
-    List<String> ids = Lists.newArrayList();
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    PreloadedMedia media = new PreloadedMedia();
     // startIndex counts positions in the filtered list, not in the sub-attachments. For example,
     // sub-attachments [A with image, null, B without image, C with image] give ids [A, C];
     // startIndex 1 starts at C, and startIndex 2 throws IndexOutOfBoundsException.
     if (attachment.hasSubattachments()) {
       for (GraphQLStoryAttachment subattachment : attachment.getSubattachments()) {
         if (subattachment != null && subattachment.hasImage()) {
-          ids.add(subattachment.getMedia().getId());
-          metadataList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(subattachment.getMedia()));
+          media.addAttachment(subattachment);
         }
       }
     } else {
-      ids.add(attachment.getMedia().getId());
-      metadataList.add(PhotosMetadataGraphQLModels$MediaMetadataModel.from(attachment.getMedia()));
-    }
-    MediaGalleryLauncherParams$Builder builder = new MediaGalleryLauncherParams$Builder(
-        MediaFetcherConstructionRule.create(
-            NodesMediaQueryProvider.class,
-            new MultiIdQueryParam(ImmutableList.copyOf(ids))));
-    builder.setMediaList(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(metadataList));
+      media.addAttachment(attachment);
+    }
+    MediaGalleryLauncherParams$Builder builder = media.createNodesBuilder();
     // If no sub-attachment had an image, the list is empty and any startIndex throws here.
-    builder.setStartMediaId(ids.get(startIndex));
+    builder.setStartMediaId(media.ids.get(startIndex));
     return builder;
   }
 
@@ -245,4 +216,43 @@
             new IdQueryParam(mediasetToken)));
   }
 
+  /**
+   * The media already at hand for one gallery: the ids for the fetch query and the metadata for
+   * the preloaded list. Both grow only through add, so they have the same length and order.
+   */
+  private static class PreloadedMedia {
+
+    private final List<String> ids = Lists.newArrayList();
+    private final List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList =
+        Lists.newArrayList();
+
+    void add(String id, PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+      ids.add(id);
+      metadataList.add(metadata);
+    }
+
+    /** Adds the attachment's own media, not that of its sub-attachments. */
+    void addAttachment(GraphQLStoryAttachment attachment) {
+      add(
+          attachment.getMedia().getId(),
+          PhotosMetadataGraphQLModels$MediaMetadataModel.from(attachment.getMedia()));
+    }
+
+    /** A builder that fetches these media by their ids and has them preloaded. */
+    MediaGalleryLauncherParams$Builder createNodesBuilder() {
+      // The ids are copied only here, since other queries don't read them.
+      return preloadInto(new MediaGalleryLauncherParams$Builder(
+          MediaFetcherConstructionRule.create(
+              NodesMediaQueryProvider.class,
+              new MultiIdQueryParam(ImmutableList.copyOf(ids)))));
+    }
+
+    /** Sets only the media list; the builder keeps the fetch rule it was made with. */
+    MediaGalleryLauncherParams$Builder preloadInto(MediaGalleryLauncherParams$Builder builder) {
+      builder.setMediaList(
+          ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>copyOf(metadataList));
+      return builder;
+    }
+  }
+
 }
